When a wait in the Robolectric tests runs out of time, the failure gives only the words the test supplied, and many waits supply none. Nobody can tell from it whether the app was on the wrong screen, behind a dialog, showing an error, or had asked for another activity. A timed-out wait should also describe what the app had on show at that moment. The test's own words should still come first, and be worked out only when the wait fails. Waits that succeed, time limits, and how startApp recognises a start that stays on the splash must not change.

The weakness is in how waitFor gives up. When the condition has not held by the deadline, it fails with the text "timed out" followed by whatever the what lambda returns. That lambda defaults to an empty string, so a call that passes only a condition fails with "timed out " and nothing more. The stack trace leads to the call, but the state of the app at that moment is lost.

That state is what someone needs in order to fix the failure. These tests drive a whole app against a server stand-in, and a condition can stay false for very different reasons. The app may have stayed on the previous fragment, opened a dialog nobody expected, shown an error in a toast, or started an activity the test never launched. All of these produce the same message today, and the only way to tell them apart is to run the test again with extra output.

Take the push tests, which wait with a description of the form "tab $tab for $type". With a tab of 2 and a type of chat, the present failure reads "timed out tab 2 for chat". I want that same first line, followed by something like "activity MenuActivity: fragment FeedFragment, Home | Latest news", then a line for the latest toast and one for an activity that was requested but not launched. From that, a reader sees at once that the menu never left the feed.

For the second example, take a wait that has no description and runs before any activity has been launched. Today it ends as "timed out " with an empty tail. With the report, the next line says that no activity has been launched, followed by a toast line and a line for the requested activity, each reading "none" if there is nothing to name. Even that bare case then says something useful.

The report needs to know which activities exist. Robolectric only builds the ones that launch creates, and launch hands the activity to the caller without keeping it. The simplest source is therefore a list in the base class that launch adds to once setup() has returned. I record the activity before the final waitFor, whose condition always holds, so any later wait that times out can describe it. JUnit creates a new instance of the test class for each test, so a plain instance field starts empty each time and needs no clearing in resetBackend.

An alternative is to let every test pass a richer what lambda that prints its own screen. That repeats the same code across all the job tests and helps only where somebody thought of it beforehand. Unexpected timeouts happen in the waits nobody thought about, so the description belongs in waitFor itself, where no caller has to change.

There is a cost to watch. The message is an ordinary argument of assertTrue, so Kotlin builds it on every pass of the loop, including passes where the deadline is still far off. For a short string that is harmless, but walking every view of every activity on each pass would be wasteful and would slow the steps. I therefore test the deadline first and build the message only inside the failing branch, using JUnit's fail.

The boundary has to stay exactly where it is. The present check passes while the current time is less than end, so the failing branch must run when the current time is greater than or equal to end. The condition is still evaluated before the deadline on each pass, so a condition that becomes true at the last step still wins. One effect for callers is that what is now invoked once, at the failure, instead of at every step. The known descriptions only format values, so this should make no difference to them.

The exception type matters too. The comment beside the check says that startApp catches the AssertionError to recognise a start that never leaves the splash. fail throws an AssertionError as well, so that arrangement continues to work. It does mean that a report is built and thrown away in that case, which I accept, because it happens once, after the whole timeout has already passed.

The same arrangement makes a careless report dangerous. If reading a view threw some other exception while the message was being built, it would replace the timeout, and startApp would see an exception it probably does not expect. Each line of the report is therefore read inside its own try block, and a RuntimeException becomes the text "can't be read" with the exception beside it. One broken window then costs one line and leaves the rest of the report intact.

For each activity I give its class name, the word "finishing" if it is on its way out, the fragment it holds, and its visible texts. The finishing mark is worth having because the list keeps an activity after the app has closed it, and its views may still contain text. The fragment comes from the existing screen() helper, and the texts come from the existing texts helper applied to the decor view, so the report reads the screen in the same way as the tests' own assertions. For dialogs I use the shown-dialog list that Robolectric keeps and filter it by isShowing, because a dismissed dialog would mislead the reader.

Nothing in the report may disturb the app or the test. Several tests take the next started activity from Robolectric's queue and launch it, and startApp relies on the same queue. I therefore peek at the next intent rather than taking it. An intent without a component is named by its action, which covers implicit intents such as opening a viewer. The report also takes no lock on the stand-in, since it reads only views and Robolectric's records, never the server's state.

Long content needs limiting. Some screens probably show whole paragraphs, such as policies, and one of those could push everything else out of sight. I collapse white space into single spaces and cut each text after 80 characters, marking the cut with three dots. A text of exactly 80 characters stays whole. A window with no visible text says "no text", so an empty screen is not mistaken for a gap in the report.

A test of this should call waitFor with a short timeout and a condition that is always false after launching an activity, then catch the AssertionError. It should check that the message starts with "timed out" and the supplied description, and that it names the activity and one of its texts. A second check should confirm that an intent waiting in the queue is still there afterwards, and a third that a description lambda is never invoked when the condition holds in time. A start that stays on the splash should still give null from startApp.

@@ -4,7 +4,9 @@
  * new default EventBus and Picasso's provider. Tests then move time forward only through waitFor
  * and settle. These step the main looper in 50 ms slices while giving request threads real time to
  * answer. startApp, launch and signIn build on them to reach a screen in a known state, and texts
- * reads what that screen shows.
+ * reads what that screen shows. A waitFor that runs out of time fails with a report of what the app
+ * has on show: the launched activities, open dialogs, the latest toast and any activity it asked for
+ * that the test has not launched.
  */
 package com.ralvevex.app13478
 
@@ -24,13 +26,15 @@
 import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests: the backend stand-in runs (started before the app's classes load, so that
@@ -47,6 +51,10 @@
         }
     }
 
+    // The activities this test has launched, oldest first, for the report of a timed-out wait. JUnit
+    // makes a new instance for each test, so the list starts empty.
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun resetBackend() {
         // Puts the seeded data back, so served apps, issued tokens or removed apps changed by one
@@ -64,6 +72,7 @@
     /**
      * Runs the main looper, moving the clock, until the condition holds (requests answer on other threads;
      * the condition is checked under the stand-in's lock, so it reads no state a request is changing).
+     * When time runs out, the failure gives what() first and then what the app has on show.
      */
     protected fun waitFor(timeoutMs: Long = 10000, what: () -> String = { "" }, condition: () -> Boolean) {
         // The timeout counts real wall-clock time, not the Robolectric clock, so with the default
@@ -72,8 +81,11 @@
         // A condition that already holds returns at once, without running the looper or sleeping.
         while (!synchronized(BackendStandIn) { condition() }) {
             // Fails with an AssertionError naming what(), which startApp catches to report a start
-            // that never left the splash.
-            assertTrue("timed out ${what()}", System.currentTimeMillis() < end)
+            // that never left the splash. The message is built only here, as reading all the views
+            // at every step would slow the wait down.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out ${what()}\n${screenReport()}")
+            }
             // Advances the main looper's clock by 50 ms and runs the tasks due by then, including
             // the paused frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -126,7 +138,11 @@
         // build the activity.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() drives the activity through create, start and resume to a visible state.
-        return Robolectric.buildActivity(type, intent).setup().get().also { waitFor { true } }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            // Remembered from here on, so that a wait that times out can describe it.
+            launched += it
+            waitFor { true }
+        }
     }
 
     /**
@@ -156,4 +172,64 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app has on show, a line each: the launched activities, the open dialogs, the latest toast
+     * and the next activity the app started that no test has launched. It only looks, so a test can still
+     * take that activity from Robolectric's queue.
+     */
+    private fun screenReport(): String {
+        val activities = launched.map { activity ->
+            reportLine("activity ${nameOf(activity)}") {
+                // A finished activity stays in the list, so it is marked as such.
+                listOfNotNull(
+                    "finishing".takeIf { activity.isFinishing },
+                    (activity as? AppCompatActivity)?.screen()?.let { "fragment ${nameOf(it)}" },
+                    shownIn(activity.window.decorView)
+                ).joinToString(", ")
+            }
+        }.ifEmpty { listOf("  no activity launched") }
+        // Robolectric's list keeps dismissed dialogs too; only the open ones matter here.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            reportLine("dialog ${nameOf(dialog)}") { shownIn(dialog.window!!.decorView) }
+        }
+        val toast = reportLine("latest toast") {
+            ShadowToast.getTextOfLatestToast()?.let { shorten(it) } ?: "none"
+        }
+        val requested = reportLine("started but not launched") {
+            // An intent without a component, such as one for a viewer, is named by its action.
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it.action } ?: "none"
+        }
+        return (activities + dialogs + toast + requested).joinToString("\n")
+    }
+
+    /**
+     * One line of the report. What can't be read is reported as such: an exception from here would hide
+     * the timeout, and startApp expects an AssertionError.
+     */
+    private fun reportLine(subject: String, read: () -> String): String {
+        val shown = try {
+            read()
+        } catch (e: RuntimeException) {
+            "can't be read ($e)"
+        }
+        return "  $subject: $shown"
+    }
+
+    /** The visible texts of a window on one line. */
+    private fun shownIn(view: View): String {
+        val shown = texts(view).map { shorten(it) }
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    }
+
+    /** The text on a single line, cut after max characters, so a long one can't bury the others. */
+    private fun shorten(text: String, max: Int = 80): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length <= max) line else line.take(max) + "..."
+    }
+
+    /** The simple class name, or the full one for an anonymous class, which has no simple name. */
+    private fun nameOf(thing: Any): String =
+        thing.javaClass.simpleName.ifEmpty { thing.javaClass.name }
 }
